The cancel row of this bottom sheet dialog can't be configured. Its label always comes from the layout. The class even keeps a slot for a second label that nothing ever fills. Also, backing out with the back key or a tap outside the sheet closes the dialog without telling the cancel listener, so a screen that needs to react to "the user backed out" only hears about the button.

Callers should be able to set the cancel label the same way they set the two text rows. They should also be able to opt in to having back and outside taps reach the cancel listener. Dialogs that don't opt in must behave exactly as they do now.

Right now the dialog has two chained text setters, setFirstButtonText and setTwoButtonText. Each stores its string in strText or strText2 and pushes it into tv_1 or tv_str if the view already exists. onCreate later copies any stored text into the freshly inflated views. The cancel button, btn_cancel, is only found and given a click handler. Its label is whatever the layout says. The field btn2Text is declared next to the other two strings but is never read or written, so there is a hole in the API exactly where the cancel label would go.

The second gap is in how the dialog can close. The constructor calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so both a tap outside the sheet and the back key cancel the dialog. The platform handles those, and nothing in this class hooks into them. The only code that calls cancelListener is the btn_cancel click handler, which dismisses first when autoHide is set and then calls the listener. A caller that sets a cancel listener therefore gets it for one of three ways of backing out and silently misses the other two.

Many screens build this dialog in the same chained style, setting the question with setTwoButtonText, the action word with setFirstButtonText and then setBtn1Listener. For the label I want the same pattern, so the new setter should look and act like its siblings. It stores into btn2Text, which finally gives that field its obvious purpose. It updates btn_cancel immediately when the view exists, and otherwise leaves the text for onCreate. onCreate then gets a third copy step next to the existing two, guarded by the same null check. When no label is ever set, btn2Text stays null, the guard skips, and the layout's label remains, so every existing caller sees the same button.

For the back and outside case the main question is whether to change the default. I could make the cancel listener fire on every cancel gesture unconditionally. But existing callers wrote their cancel listeners assuming they only run on a button tap. Some of them may do work that makes no sense after a back press, and I can't check all of them now. So the forwarding is opt-in, through a chained method in the style of autoHide(). A dialog built without it behaves exactly as today. The task asks for opt-in, and this is the only approach that guarantees that.

The hook itself is a DialogInterface.OnCancelListener installed once in the constructor, next to the other window setup. It checks a new boolean, cancelOnGesture, and cancelListener, and calls cancelListener.onClick only when both allow it. Installing it in the constructor instead of inside the opt-in method means the method only flips a flag. The order of chained calls then doesn't matter: setCancelListener can come before or after the opt-in, because the listener field is read at cancel time. This needs the DialogInterface import, and the class already uses android.app and android.content types, so nothing new is pulled in beyond the platform.

I also considered routing the back key through the button's own path, overriding onBackPressed and faking a click. That would miss outside taps, which go through cancel() as well. Overriding cancel() itself would also catch programmatic cancels but is heavier than needed. The cancel listener sees all three platform routes with no overrides. It is also the natural place, because a button tap here calls dismiss(), not cancel(), so a button tap never reaches the OnCancelListener. That rules out double notification for the normal case.

autoHide does not matter in the gesture path. By the time the OnCancelListener runs, cancel() is already dismissing the dialog, so calling dismiss() again would add nothing. I leave it out and say so in a comment, so nobody later adds a redundant dismiss thinking it was forgotten.

cancelListener is a View.OnClickListener, so it needs a View. The honest choice is btn_cancel, since the gesture stands in for that button. There is one edge case. cancel() can be called on a dialog that was never shown, and the cancel message still fires. In that case onCreate never ran and btn_cancel is null, so the listener receives null. Listeners that ignore their argument, which is the usual shape, are unaffected. I note this in a comment rather than invent a fake view.

There are two more edges that callers should understand. Dialog.setOnCancelListener replaces any previous listener. A caller that installs its own cancel listener after construction therefore replaces the forwarding, and the opt-in stops working. That seems acceptable: such a caller has chosen its own handling. The other case is a caller that opts in and whose cancelListener calls cancel() on the dialog. After a button tap, that listener runs once from the button handler and, if it calls cancel() while the dialog is still showing, once more from the cancel hook. With autoHide the dialog is already dismissed, but Dialog's cancel guard does not depend on showing, so the second call can still happen. The platform's own guard stops it from happening more than once per show. The right advice is for such listeners to dismiss rather than cancel.

Comments have to follow. The header comment says the setters store the texts and listeners and that each tap path dismisses and then calls its listener. It needs to mention the cancel label going to btn_cancel and the optional forwarding of back and outside touches. The onCreate comment about stored texts being copied into tv_1 and tv_str gains the cancel label. The javadoc on setCancelListener currently talks only about a null listener and autoHide. It should also say when the listener runs. The constructor comment about animation, gravity and outside-touch cancel stays true and stays as it is.

Here are two examples. First, a dialog built with setTwoButtonText("确定清除缓存?"), autoHide() and a cancel listener. Today a back press closes it and the listener never runs. With the new lines and no opt-in, the result is the same. With cancelOnBackOrOutside() added to the chain, the back press closes it and the listener runs once with btn_cancel as its argument. Second, setCancelButtonText("关闭") called before show(). The call only stores "关闭" in btn2Text because btn_cancel is still null. onCreate then copies it into the button. Called after show, it sets the button text at once. Today neither is possible, and the button shows only the layout's label.

A test should check the following. A dialog without the opt-in never calls cancelListener on cancel(). With the opt-in, cancel() on a shown dialog calls it exactly once, with btn_cancel. A button tap still calls it exactly once, with or without the opt-in. A cancel label set before show ends up on btn_cancel after onCreate, and one set after show takes effect immediately. When the label setter is never called, the layout's label remains.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored, slide-up dialog with two text rows and a cancel button. Its chained setters
- * store the texts and listeners. The first text goes to tv_1 and the second to tv_str, either
- * straight away or in onCreate once the views exist. Only the cancel button and tv_1 react to
- * taps. Each tap dismisses first when autoHide() was called, then calls cancelListener or
- * btn1Listener if it is set.
+ * store the texts, the cancel label and the listeners. The first text goes to tv_1, the second to
+ * tv_str and the cancel label to btn_cancel, either straight away or in onCreate once the views
+ * exist. Only the cancel button and tv_1 react to taps. Each tap dismisses first when autoHide()
+ * was called, then calls cancelListener or btn1Listener if it is set. After
+ * cancelOnBackOrOutside(), the back key and a touch outside the sheet also call cancelListener,
+ * so every way of backing out of the dialog reaches the same listener. Without that call those
+ * gestures only close the dialog.
  */
 package com.bm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
 private Button btn_cancel;
 private View.OnClickListener btn1Listener, cancelListener;
 private boolean autoHide = false;
+private boolean cancelOnGesture = false;
 
 public ThreeButtonCleanDialog(Context context) {
     super(context, R.style.MyDialog);
@@ -38,6 +43,20 @@
     wl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     getWindow().setAttributes(wl);
     setCanceledOnTouchOutside(true);
+    // Back and outside touches cancel the dialog. This listener is always installed but only
+    // forwards to cancelListener once cancelOnBackOrOutside() has been called, so dialogs that
+    // never opt in behave as before. Button taps call dismiss(), not cancel(), so they never
+    // arrive here.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelOnGesture && cancelListener != null) {
+                // The dialog is already going away here, so autoHide has nothing to add.
+                // btn_cancel is null if cancel() runs before the dialog was ever shown.
+                cancelListener.onClick(btn_cancel);
+            }
+        }
+    });
 }
 
 @Override
@@ -55,12 +74,16 @@
     tv_str = (TextView) findViewById(R.id.tv_str);
     tv_1 = (TextView) findViewById(R.id.tv_1);
     // The setters may have run before the views existed. Stored texts are copied here, the first
-    // into tv_1 and the second into tv_str.
+    // into tv_1, the second into tv_str and the cancel label into btn_cancel. A label that was
+    // never set leaves the one from the layout in place.
     if (strText != null) {
         tv_1.setText(strText);
     }
     if (strText2 != null) {
         tv_str.setText(strText2);
+    }
+    if (btn2Text != null) {
+        btn_cancel.setText(btn2Text);
     }
     btn_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -106,13 +129,37 @@
     return this;
 }
 
+/**
+ * Replaces the label of the cancel button. Without a call the label from the layout stays.
+ */
+public ThreeButtonCleanDialog setCancelButtonText(String text) {
+    btn2Text = text;
+    // Like the two text rows, the button is updated only once it has been inflated.
+    if (btn_cancel != null) {
+        btn_cancel.setText(text);
+    }
+    return this;
+}
+
 public ThreeButtonCleanDialog autoHide() {
     autoHide = true;
     return this;
 }
 
 /**
- * A null listener is accepted, and cancel then only dismisses, provided autoHide is on.
+ * Makes the back key and a touch outside the sheet call cancelListener as well, so they count
+ * the same as the cancel button. Off by default. A listener set later through
+ * setOnCancelListener replaces this forwarding.
+ */
+public ThreeButtonCleanDialog cancelOnBackOrOutside() {
+    cancelOnGesture = true;
+    return this;
+}
+
+/**
+ * Runs on cancel button taps and, after cancelOnBackOrOutside(), on the back key and outside
+ * touches too. A null listener is accepted, and the cancel button then only dismisses, provided
+ * autoHide is on.
  */
 public ThreeButtonCleanDialog setCancelListener(View.OnClickListener cancelListener) {
     this.cancelListener = cancelListener;
